When Android recreates the teachers screen, for example on a rotation, everything already loaded is thrown away. The list starts empty, page 1 is fetched again, and someone who had scrolled several pages down has to page back to where they were. The waiting-approval list is refetched as well.

The loaded rows, the scroll position and the next page to request should survive recreation, and a further page that was still on its way should still arrive. If the rows are incomplete, being refreshed, not on screen, or belong to another sign-in, the screen should load from the server as it does now.

The teachers list lives entirely in instance fields. `teachers` is initialised to an empty `ArrayList`, `page` to 1, and the end of `onCreate` always starts a request: `refreshList` in waiting mode, `loadPage(page)` otherwise. Nothing there asks whether this instance replaces an earlier one. So each time Android destroys and rebuilds the activity, the new instance knows nothing of what the old one had fetched.

Take a user who has loaded three pages of twenty teachers each. The old instance holds 60 rows and `page` is 4. After a rotation the present code builds a new instance with zero rows and `page` at 1, and asks for page 1. Once the answer comes there are 20 rows, and a position of row 47 no longer exists. The user has to scroll through pages 2 and 3 again, with a request for each.

A `ListView` saves a scroll position of its own, but that is no help while the adapter has no rows to scroll to. The cause is the missing rows, so they are what has to be carried over first, together with the page number that goes with them. A position without rows, or rows without the right next page, would each be wrong in a different way.

The obvious candidate is the saved instance state bundle. I decide against it. It would need `DetailItem` to be written out and read back, which I would have to check that class supports, and the list grows with every page while a bundle has a tight size limit. The activity base class already offers a hook that passes an object in memory from the old instance to the new one, `onRetainCustomNonConfigurationInstance`. It does not survive the process being killed, but then the object is simply absent and the screen loads from the server, which is today's behaviour.

What I hand over is a small static class, `KeptList`, and not the old activity. Passing the activity itself would keep its whole view tree alive. The rows go into a fresh `ArrayList`, because a callback still bound to the old page can clear or extend that page's own list afterwards, and those changes must not reach the new screen. The items themselves are shared, which is harmless since they hold no views as far as their use here suggests.

Not every list is worth keeping. In paged mode the number tells me a lot: handlers move it to the requested page plus one after a good load, so rows with `page` above 1 are a proper prefix of the list. The refresh listener sets it back to 1 before it asks again. If the 60 rows are still in memory while that refresh runs, `page` is 1, `canKeepList` says no, and the new instance asks for page 1 itself. That is the right answer, since the user asked for fresh data.

Waiting mode has no page numbers to go by, since its list comes in one reply. There I rely on `loading`: a request in flight means the rows are about to be replaced, so they are not kept. Once the reply has been handled the flag is cleared through `setLoading`, and the rows count as complete. An empty list is never kept in either mode, because I cannot tell an empty answer from one that has not come.

There is also the case where the error view covers rows that are still in memory. Bringing those rows back would hide a failure the user has not dealt with, so the list view itself must be visible for the rows to be kept. Otherwise the new instance loads from the server, which amounts to a retry and matches what happens now.

Sign-in matters too. A screen can sit behind others while the user changes accounts, and be recreated only when it comes back. Today the new instance would fetch with the new token, so kept rows must not bypass that. `KeptList` carries the token of the last request, and `findKeptList` ignores the rows unless `AppUtils.getToken` still returns the same one. A silent re-login between the two also causes a reload, which costs a request but shows nothing wrong. The token is copied into the new page's field, because a second rotation without any request in between needs it for the same comparison.

A further page may be on its way when the screen is recreated. Its callback belongs to the old page, so the answer never reaches the new list. With page 4 in flight, `loadingMore` is true, and after showing the 60 rows the new page calls `loadPage(4)` itself. I do not cancel the old call: a cancelled call reports a failure, and the failure handlers probably show an error to a user who only turned the device. One duplicate request is the smaller cost.

Order counts when the list is set up. The kept rows go into `teachers` before `FooterListLoader` is built on it, because I know of no reason to expect the loader to notice rows that are added silently later. In waiting mode `finishLoading` is still called in both cases, so the footer stays away. Only then is the position applied, and `setSelectionFromTop` wants the offset without the list's top padding, so I subtract the padding when the offset is read.

With these rules the first example turns out differently. If row 47 was the first visible one and its top stood 30 pixels above the padded edge, the new instance starts with 60 rows, `page` at 4, and row 47 at an offset of -30. No request is sent until more rows are needed. The error and empty views are hidden explicitly and the refresh button is shown, since no handler runs in this case to settle them.

One small cost remains. If the old loader had already been told that the paged list is exhausted, I have no way to read that back, so the new loader may ask for the next page once more. The server's answer then probably ends the list just as it did before. I prefer that to guessing, which could hide teachers who do exist.

Tests should recreate the activity with several pages loaded and pin the rows, the next page number, the position and the absence of a request for page 1. They should also cover a page in flight, which must be asked for again exactly once by the new instance, a refresh in flight, a visible error view and a changed token, which must each load from the server. For waiting mode, a loaded list must come back without a request, and two recreations in a row must still keep it. The public fields and static accessors the handlers use keep their names and meanings, so those classes need no change.

@@ -5,7 +5,9 @@
  * onLoadMore for the next page. loadPage and refreshList send an authorized OkHttp request and
  * leave the answer to handler callbacks, which reach this activity's fields through the static
  * accessors. A refused request goes to handleFailedResponse, which signs in again once before
- * showError reports code 5010.
+ * showError reports code 5010. When Android recreates the activity, the loaded rows, the next page
+ * number and the scroll position pass from the old instance to the new one in a KeptList, and
+ * setUpList shows them instead of starting again from the server.
  */
 package com.velvirex.eduopus.app;
 
@@ -61,23 +63,28 @@
  * Teachers list, paged from the server (with the search screen's EXTRA_SEARCH term when given), or
  * with TARGET_LOAD "WaitApprove" the one list of teachers waiting for approval. Rows open a
  * teacher's profile and file, set the leaderboard message that shows under the name, and delete a
- * teacher.
+ * teacher. A rotation keeps the loaded rows and the place in the list.
  */
 public class TeachersPage extends SlidingFragmentActivity implements FooterListLoader.LoadCallback {
     /**
-     * Passed to listAdapter in onCreate; handlers reach it through getTeachers and
-     * getTeachersList.
+     * Passed to listAdapter in setUpList, where it already holds the rows kept from before a
+     * recreation, if any; handlers reach it through getTeachers and getTeachersList.
      */
     public ArrayList<DetailItem> teachers = new ArrayList<>();
     public FooterListLoader listAdapter;
+    /**
+     * The view that listAdapter fills; its visibility and scroll position are read again when the
+     * activity is recreated.
+     */
+    private ListView listView;
     public Integer layoutId = R.layout.page_teachers;
     public Integer listViewId = R.id.teachers_view_list;
     public Integer itemLayoutId = R.layout.page_teachers_list_item;
     public ProgressBar progressBar;
     public ImageView refreshButton;
     /**
-     * Page number that onLoadMore requests next; it starts at 1 and only the handlers change it,
-     * through the setters below.
+     * Page number that onLoadMore requests next; it starts at 1 and the handlers change it through
+     * the setters below. An instance that takes over kept rows takes over their number too.
      */
     public int page = 1;
     /**
@@ -98,7 +105,8 @@
      */
     public String responseBody;
     /**
-     * Read again from AppUtils.getToken before each request.
+     * Read again from AppUtils.getToken before each request. An instance that takes over kept rows
+     * starts with the token of the last request made for them.
      */
     public String authToken;
     /**
@@ -114,6 +122,46 @@
         public CustomImageView image;
         public ParentStyledTextView name, username, leaderBoard;
         public TextView view, files, leaderboard, delete;
+    }
+
+    /**
+     * What one instance hands to the next when Android recreates the activity. It holds no
+     * reference to the old activity or its views, so those can be released.
+     */
+    private static class KeptList {
+        private final ArrayList<DetailItem> teachers;
+        private final int page;
+        /**
+         * True when the page after the kept rows was requested but not answered yet.
+         */
+        private final boolean loadingMore;
+        private final String authToken;
+        /**
+         * First visible row, and how far its top is from the padded top edge of the list; the
+         * distance is negative when the row is partly scrolled out.
+         */
+        private final int firstRow;
+        private final int firstRowTop;
+
+        KeptList(TeachersPage from) {
+            // A copy, because a late callback can still change the old instance's own list.
+            teachers = new ArrayList<>(from.teachers);
+            page = from.page;
+            loadingMore = from.loading;
+            authToken = from.authToken;
+            firstRow = from.listView.getFirstVisiblePosition();
+            View firstView = from.listView.getChildAt(0);
+            firstRowTop = firstView == null ? 0 : firstView.getTop() - from.listView.getPaddingTop();
+        }
+
+        /**
+         * Puts the rows and what belongs to them into a new instance whose list is still empty.
+         */
+        void fill(TeachersPage to) {
+            to.teachers.addAll(teachers);
+            to.page = page;
+            to.authToken = authToken;
+        }
     }
 
     @Override
@@ -157,24 +205,62 @@
         progressBar.setVisibility(View.INVISIBLE);
         refreshButton = (ImageView) findViewById(R.id.refresh);
         refreshButton.setOnClickListener(new TeachersClickListener(this));
-        ListView listView = (ListView) findViewById(listViewId);
+        setUpList();
+    }
+
+    /**
+     * Builds the list and gives it its first rows: the ones kept from before a recreation when
+     * there are any, otherwise the first answer of the server.
+     */
+    private void setUpList() {
+        listView = (ListView) findViewById(listViewId);
         listView.setOnItemClickListener(new TeachersItemClickListener(this));
+        KeptList kept = findKeptList();
+        // The kept rows go in before the loader is built, so it starts with a filled list.
+        if (kept != null) kept.fill(this);
         listAdapter = new FooterListLoader(this, listView, this, teachers);
         // A tap on the error view uses TeachersPageClick, and a tap on the empty view uses
         // TeachersClickListener, the same listener as the refresh button.
         findViewById(R.id.error_view).setOnClickListener(new TeachersPageClick(this));
         findViewById(R.id.empty_view).setOnClickListener(new TeachersClickListener(this));
-        // Waiting mode fetches its list in one request; otherwise paging starts from page, which
-        // is 1 here.
-        if (waitApprove) {
-            // The waiting list comes whole, so no "load more" footer
-            listAdapter.finishLoading();
+        // The waiting list comes whole, so no "load more" footer
+        if (waitApprove) listAdapter.finishLoading();
+        // Without kept rows, waiting mode fetches its list in one request; otherwise paging starts
+        // from page, which is still 1 then.
+        if (kept != null) {
+            showKeptList(kept);
+        } else if (waitApprove) {
             refreshList();
         } else {
             loadPage(page);
         }
     }
 
+    /**
+     * Returns what the previous instance left, or null when it left nothing or when the stored
+     * token is no longer the one its rows were requested with.
+     */
+    private KeptList findKeptList() {
+        KeptList kept = (KeptList) getLastCustomNonConfigurationInstance();
+        if (kept == null || !kept.authToken.equals(AppUtils.getToken(this))) return null;
+        return kept;
+    }
+
+    /**
+     * Shows the rows that fill has put into teachers, at the place where the user left them.
+     */
+    private void showKeptList(KeptList kept) {
+        // No handler runs for kept rows, so the views a good load would settle are set here.
+        findViewById(R.id.error_view).setVisibility(View.GONE);
+        findViewById(R.id.empty_view).setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        refreshButton.setVisibility(View.VISIBLE);
+        listView.setSelectionFromTop(kept.firstRow, kept.firstRowTop);
+        // The answer to a request in flight goes to the old instance, so the page is asked for
+        // again.
+        if (kept.loadingMore) loadPage(page);
+    }
+
     public static void setResponseBody(TeachersPage page, String body) {
         page.responseBody = body;
     }
@@ -271,6 +357,7 @@
 
     /**
      * One page of teachers (page 1 replaces the list); a search term is POSTed as searchInput.
+     * After a recreation it also repeats the page whose answer the old instance was waiting for.
      */
     public void loadPage(Integer number) {
         // With no stored token, nothing is sent, and loading and the progress views are left as
@@ -366,6 +453,29 @@
 
     public void showErrorCode(String errorCode) {
         showError(errorCode);
+    }
+
+    /**
+     * Called by Android on the old instance just before a recreation; findKeptList of the new
+     * instance picks the result up. Null makes the new instance load from the server.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return canKeepList() ? new KeptList(this) : null;
+    }
+
+    /**
+     * Tells whether the rows in memory are a good list that the user is looking at.
+     */
+    private boolean canKeepList() {
+        if (teachers.isEmpty() || authToken == null) return false;
+        // Rows hidden behind the error view are not brought back in its place.
+        if (listView.getVisibility() != View.VISIBLE) return false;
+        // The waiting list is replaced as a whole, so it is not kept while a request runs.
+        if (waitApprove) return !loading;
+        // A good load leaves page at 2 or more; a refresh sets it back to 1, and then the rows
+        // still in memory are the ones about to be replaced.
+        return page > 1;
     }
 
     @Override
